Once the editor dialog has been created, giving it a new title, header view or list of inline alerts does nothing: the value is stored and the screen keeps the old content. An editor whose save is turned down therefore cannot show the reason in the dialog that is still open. Please make a new title, header or set of alerts appear right away on a dialog that already exists. Passing no header or no alerts should take the current ones away. Dialogs configured before they are first shown should look as they do now.

The comment at the top of the class states the limitation openly: the setters only store values, onCreate reads them when the layout is built, and a setter called later has no visible effect, with setCancelable's call to super and the dismiss listener as the exceptions. The setters bear that out. setTitle, setInlineAlerts and setHeaderView each consist of one assignment to a field. Nothing carries the new value on to a view, so once the layout exists the field and the screen simply drift apart.

This matters most for the alerts. An editor dialog stays open while the user works in it, and the natural moment to have something new to say is after a save attempt that fails. The owner then holds a fresh list of LocalizedNotification objects and an open dialog, and the obvious call, setInlineAlerts, changes nothing. The way around it is to build a second dialog and move the editor across, which is clumsy and risks losing what the user has typed.

The rendering code is already half prepared for this. renderInlineAlerts clears inlineAlertHolder before filling it, and its comment says that this keeps a second rendering from adding the alerts twice. What it lacks is a way back: it always sets the holder and the divider to VISIBLE, so an empty list would leave an empty, visible strip with a divider, and a null list would fail in the loop. I therefore work out inside the method whether there are any alerts, use VISIBLE or GONE for both views accordingly, and return before the loop when there are none.

To tell whether the layout exists, I check the view fields themselves. titleTextView, headerHolder and inlineAlertHolder are null until onCreate looks them up, so a non-null field means there is something to update. A separate boolean for the created state would say the same thing a second time and could fall out of step. isShowing() would be the wrong question, because a dialog that has been created and then hidden also needs the new content for its next appearance, and as far as I know onCreate does not run again for it.

Take the title first. A dialog is created with "Edit ad" and later receives setTitle("Edit budget"). At present the field holds "Edit budget" while the text view still reads "Edit ad". With the new lines the text view is given "Edit budget" in the same call. If the same two calls both happen before creation, titleTextView is null, only the field changes, and onCreate picks up the last value as it does today.

For the alerts, suppose the dialog opens with two notifications and the owner then passes a list with one. Today both old alerts stay on screen. Afterwards the holder is emptied and gets exactly one view, with the holder and the divider visible. Passing an empty list or null next empties the holder and sets both views to GONE. A dialog that opens with no alerts and gets its first one later also works, since the same method turns both views on.

The header needs a little more care, because the holder is a plain ViewGroup and I don't want to assume that it is empty in both layouts. I take out only the header view that was attached earlier and then add the new one, which leaves any other child alone. Removing before adding also covers the case where the same view is passed twice: adding a view that still has a parent throws IllegalStateException, and this order avoids that. A null argument just removes the current header. The field has to be updated last, since the old value is what tells me which view to remove.

I leave the other setters as they are. The buttons are a different matter: cancelable and savable depend on each other, and a setter that redraws buttons could meet a combination that the dialog rejects. The ad editor dialog factory calls setCancelable on a dialog object it has already built, so I would rather not give that call a new side effect here. The immersive title would also need the original colour and background to be remembered before it could be switched off. None of this is needed to show new content.

Two comments become false and have to be put right. The class comment must say which three setters work after creation and that the rest still belong before it, and the remark in onCreate that the header is attached only there no longer holds. I also document the new behaviour on the three setters, including what null does. As these calls now touch views, late calls have to come from the main thread; callers that hold a dialog probably run there already.

A test should create the dialog, call each setter afterwards and look at the views: the title text, the child of the header holder after a swap, after the same view again and after null, and the number of alert views going from two to one to none, with the visibility of holder and divider. It should also set everything before creation and confirm that each item appears once. One thing to check by hand is the scrollable layout, where a new alert may land outside the part the user is looking at.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied editor view inside a dialog with a title, an optional header, inline
- * alerts and cancel/save buttons. The setters only store values; onCreate reads them all when the
- * layout is built, so the setters must be called before the dialog is first created. Setters
- * called after that have no visible effect, apart from setCancelable's call to super and the
+ * alerts and cancel/save buttons. The setters store values that onCreate reads when the layout is
+ * built. The title, the header view and the inline alerts can also be replaced after that, and the
+ * dialog then shows the new content at once. The other setters must be called before the dialog is
+ * first created; later calls show nothing new, apart from setCancelable's call to super and the
  * dismiss listener. Each button click first reports a user action to the controller, then either
  * dismisses the dialog or runs the save callback. The nested Factory is the injectable way to
  * build instances and picks the scrollable or the fixed layout. Every time the dialog is shown, it
@@ -123,8 +124,8 @@
     inlineAlertDivider = Views.findViewById(this, R.id.inline_alert_divider);
     headerHolder = Views.findViewById(this, R.id.header_holder);
 
-    // The header is attached only here, so setting a header view after onCreate does not change
-    // what is shown.
+    // Attaches a header view that was set before the layout existed. setHeaderView itself attaches
+    // one that is set later.
     if (headerView != null) {
       headerHolder.addView(headerView);
     }
@@ -218,9 +219,15 @@
     this.editorViewWidth = editorViewWidth;
   }
 
+  /**
+   * Sets the title text. If the dialog is already created, the shown title changes at once.
+   */
   @Override
   public void setTitle(String title) {
     this.title = title;
+    if (titleTextView != null) {
+      titleTextView.setText(title);
+    }
   }
 
   @Override
@@ -261,24 +268,52 @@
     this.saveVisible = saveVisible;
   }
 
+  /**
+   * Sets the notifications to show as inline alerts. If the dialog is already created, they replace
+   * the alerts shown so far, and a null or empty list removes those alerts.
+   */
   @Override
   public void setInlineAlerts(List<LocalizedNotification> notifications) {
     this.notifications = notifications;
-  }
-
+    // The holder is null until onCreate has built the layout; onCreate then reads the field.
+    if (inlineAlertHolder != null) {
+      renderInlineAlerts(notifications);
+    }
+  }
+
+  /**
+   * Sets the optional header view. If the dialog is already created, it replaces the header view
+   * shown so far, and null removes that view.
+   */
   @Override
   public void setHeaderView(View headerView) {
+    if (headerHolder != null) {
+      // Only the earlier header view is taken out, so any other child of the holder stays. Removing
+      // it before adding also allows the same view to be set again.
+      if (this.headerView != null) {
+        headerHolder.removeView(this.headerView);
+      }
+      if (headerView != null) {
+        headerHolder.addView(headerView);
+      }
+    }
     this.headerView = headerView;
   }
 
   /**
-   * Displays the notifications as inline alerts.
+   * Displays the notifications as inline alerts. For a null or empty list, the alert holder is
+   * emptied and hidden together with the divider.
    */
   private void renderInlineAlerts(List<LocalizedNotification> notifications) {
     // Clearing the holder first means rendering again does not add the alerts twice.
     inlineAlertHolder.removeAllViews();
-    inlineAlertHolder.setVisibility(View.VISIBLE);
-    inlineAlertDivider.setVisibility(View.VISIBLE);
+    boolean hasAlerts = notifications != null && !notifications.isEmpty();
+    int visibility = hasAlerts ? View.VISIBLE : View.GONE;
+    inlineAlertHolder.setVisibility(visibility);
+    inlineAlertDivider.setVisibility(visibility);
+    if (!hasAlerts) {
+      return;
+    }
     for (LocalizedNotification notification : notifications) {
       // Adds one alert view per notification, in list order.
       inlineAlertHolder.addView(inlineAlertUtil.addInlineAlertItem(notification));
